StatefulView drops its restored extra state when no restore callback is registered at the moment the framework restores the view. A screen that sets up its callbacks later, for example after loading content, silently loses what it saved. If the view is saved again before that setup, the extra state is gone for good.

A callback registered after the restore should still receive the state, exactly once. State that nobody has received yet should survive another save as long as no save callback is registered. Callers that register before the restore must see no difference.

The extra state currently has one chance to reach its owner. onRestoreInstanceState restores the parent state and then runs restoreState?.invoke(saved.state). If restoreState is still null, the safe call does nothing and saved.state is forgotten. onRestoreState only stores the wrapped callback, so a callback registered a moment later never learns that there was something to restore. The header comment even documents this: the lambda must already be registered or the state is dropped.

The loss also spreads to the next save. onSaveInstanceState uses saveState?.invoke() ?: AbsSavedState.EMPTY_STATE, so a view whose owner has not set it up yet writes the placeholder over the real state. Take a Bundle holding page = 3 that is restored before any callback exists. Under the present lines the Bundle is ignored, a later onRestoreState call receives nothing, and a save in between packs EMPTY_STATE. After a second recreation, even an owner that registers in time can no longer get page 3 back.

I want the view to hold the state in a private nullable field, pendingState, until someone asks for it. When onRestoreInstanceState finds no callback, it stores the state there. When onRestoreState is called, it stores the callback as before and then hands over anything pending. With the same Bundle, a late onRestoreState call receives page = 3 immediately. If a save happens first and no save callback is set, the Bundle is packed again instead of EMPTY_STATE, so page 3 also survives another recreation.

The late delivery runs synchronously inside onRestoreState. Posting it to the view's queue would be the other option, but that could let a frame be drawn with default values and would open another window in which a save could happen before delivery. The cost is that the callback may now run before onRestoreState returns, so whatever it touches must be ready at registration. Any caller that registers late today would notice this, because its callback currently stays silent, so the KDoc should say it. I clear pendingState before calling the callback, so a callback that registers another one from inside itself does not trigger a second delivery.

The placeholder needs care. EMPTY_STATE stands for the absence of extra state, and onRestoreState casts whatever it gets to T without a check. If I held the placeholder, a late callback expecting a Bundle would suddenly be handed an AbsSavedState and would probably fail with a ClassCastException where nothing happens today. I therefore hold only state that is not EMPTY_STATE, compared by identity. The framework should return that same instance when it reads the placeholder back from a parcel, which a test that goes through a Parcel can confirm. When a callback is already registered, it keeps receiving saved.state whatever it is, as it does now, because changing that would alter results for existing callers.

On save I have to decide who wins when a save callback is registered while state is still pending. I let the save callback win, including when it returns null. It is the owner's explicit answer about its current state, and an owner that saves but never registers a restore callback would otherwise keep writing the same old state forever. Pending state is used only when saveState is null. A null from either source still becomes EMPTY_STATE, because SavedState.state cannot be null.

A repeated restore also behaves sensibly. If the view is restored twice with no callback, the second restore replaces the pending value, and a placeholder in the second restore clears it, so a late callback never sees state older than the last restore. Once a callback is registered, nothing is held any more, because the direct path is taken. The header comment has to change as well, since it would otherwise still claim that unclaimed state is dropped.

Tests should pin down that a callback registered after the restore receives the Bundle once and that a second registration receives nothing. They should also check that a save without callbacks carries the pending Bundle through to a fresh view, and that a registered save callback overrides it. A placeholder restored before registration must not reach the late callback. One more test should register first and restore afterwards, and expect a single call during the restore.

@@ -3,7 +3,8 @@
  * own state. Callers supply a save lambda through onSaveState and a restore lambda through
  * onRestoreState. On save, the parent state and the save lambda's result are packed into
  * SavedState. On restore, the parent state is restored first, then the extra state goes to the
- * restore lambda, which must already be registered or the state is dropped.
+ * restore lambda. If none is registered yet, the state is held until onRestoreState is called, and
+ * a save that happens before then without a save lambda writes the held state out again.
  */
 package ca.lorsazo.customer.extras.views
 
@@ -26,6 +27,12 @@
 
     private var saveState: (() -> Parcelable?)? = null
     private var restoreState: ((Parcelable) -> Unit)? = null
+
+    /**
+     * Extra state that was restored while no restore lambda was registered, or null if there is
+     * none. It is handed over by the next call to onRestoreState.
+     */
+    private var pendingState: Parcelable? = null
 
     init {
         isSaveEnabled = true
@@ -56,13 +63,27 @@
         }
     }
 
+    /**
+     * Registers the lambda that supplies the extra state on save. Once it is set, its result is
+     * saved even if restored state is still waiting for a restore lambda.
+     */
     public fun onSaveState(fn: () -> Parcelable?) {
         saveState = fn
     }
 
+    /**
+     * Registers the lambda that receives the extra state on restore. If the view was restored
+     * before this call, [fn] runs with the held state before this function returns.
+     */
     public fun <T : Parcelable> onRestoreState(fn: (T) -> Unit) {
         // Wraps the typed callback so that one untyped field can hold it.
-        restoreState = { p -> fn(p as T) }
+        val restore: (Parcelable) -> Unit = { p -> fn(p as T) }
+        restoreState = restore
+
+        val pending = pendingState ?: return
+        // Cleared before the call so that the state is delivered only once.
+        pendingState = null
+        restore(pending)
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable) {
@@ -70,16 +91,25 @@
 
         super.onRestoreInstanceState(saved.parent)
 
-        restoreState?.invoke(saved.state)
+        val restore = restoreState
+        if (restore != null) {
+            restore(saved.state)
+        } else {
+            // EMPTY_STATE means that no extra state was saved, so there is nothing to hold.
+            pendingState = saved.state.takeIf { it !== AbsSavedState.EMPTY_STATE }
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val parcelable = super.onSaveInstanceState()
         val parentState = parcelable as AbsSavedState
 
-        // EMPTY_STATE fills in when no lambda is set or it returns null, since SavedState.state
-        // cannot be null.
-        val startState = saveState?.invoke() ?: AbsSavedState.EMPTY_STATE
+        // Without a save lambda, state that no restore lambda has received yet is saved again.
+        val save = saveState
+        val extraState = if (save != null) save() else pendingState
+
+        // EMPTY_STATE fills in when there is no extra state, since SavedState.state cannot be null.
+        val startState = extraState ?: AbsSavedState.EMPTY_STATE
 
         return SavedState(parentState, startState)
     }
